Building the notification list can fail badly because of a single icon. If a notification's large icon cannot be compressed (a recycled bitmap throws, for example), the whole background run aborts and no list is broadcast. If the posting app's small icon loads but cannot be drawn, that entry is sent with no icon, even though the app's own icon is available as a fallback. Every entry should get the first icon that actually encodes: the large icon, then the posting app's small icon, then this app's own icon. One broken icon must never cost the whole list.

The loader fills one NotificationModel per active notification and then picks its icon. It first resolves a Drawable d. It tries to create a package context for the posting package and reads the small icon resource through it. If anything in that step throws a RuntimeException, the catch sets d to this app's own icon128, passed through the service's convertDrawable. Only after that does it look at the large icon. When sbn.getNotification().largeIcon is non-null, the bitmap is compressed as JPEG at quality 5 and the bytes are stored. Otherwise d is turned into a bitmap, either its own bitmap if it is a BitmapDrawable or a freshly drawn ARGB_8888 one, and that bitmap is stored as PNG.

The large-icon branch has no try around it. Bitmap.compress throws an IllegalStateException when the bitmap has been recycled. A notification's large icon is a bitmap handed over by another app's notification, so that is not far-fetched. An exception there escapes doInBackground. onPostExecute never runs and nothing is broadcast, so the listener gets no list at all, not even the other, healthy notifications. AsyncTask also rethrows such a failure on its worker thread, which probably takes the process down too. So one bad icon costs every entry.

The small-icon branch is protected, but it does not fall back far enough. The fallback to icon128 happens only when loading the drawable throws. If loading succeeds but rendering fails, there is no second try. That happens with a drawable whose intrinsic width or height is -1, which makes createBitmap throw, or a BitmapDrawable whose bitmap is null. The catch only logs, and the entry goes out with no icon bytes, even though this app's own icon would have worked. There is a quieter case as well. compress returns a boolean, and the code ignores it in both branches. If compress returns false, the entry gets an empty byte array, which the receiving side can only treat as a broken image.

What I want is an ordered chain in which each source must actually produce bytes before it wins. The large icon comes first as JPEG, as today. The posting package's small icon comes next as PNG. This app's own icon comes last, also as PNG. A source that throws or whose compress returns false is logged and skipped. If all three fail, the entry is still added, just without icon bytes, which matches what happens today when the PNG step fails.

One alternative is to keep the current shape and just wrap the JPEG compress in a try. That fixes the abort. It still leaves the missing fallback after a failed small-icon render, and still stores empty arrays from a false compress. The cause of all three is the same. The fallback decision is made at the wrong moment, when the drawable is loaded rather than when bytes come out. So I move the decision to the point where bytes exist, and let each step only offer a candidate.

The drawable-loading block mostly stays. The package context and the small icon are still resolved the same way. The one change is that the catch around the small icon no longer substitutes icon128, so d stays null when the posting package's icon cannot be loaded. The comment above it, which says the NullPointerException "lands in the app-icon fallback", has to say instead that it lands in that catch and leaves d null. The catch's own comment changes to match.

The large-icon attempt gets its own try, and it only accepts the bytes when compress returns true. After it, if there are still no bytes, d is encoded. If that also gives nothing, this app's icon is loaded and encoded. Only a non-null result is passed to setIconBytes. That keeps the "added without icon bytes" outcome identical to today's for the all-failed case, instead of calling setIconBytes(null).

The render-and-PNG code already exists inline in the else branch. I lift it into a private encodeDrawable(Drawable) that returns the PNG bytes or null. It returns null for a null drawable, for a failed compress, or when anything inside throws. I call it twice, once for d and once for the app icon. The app icon loading moves into a private loadAppIcon() that wraps exactly the existing call, convertDrawable applied to the icon128 resource. It returns null if that throws. Today that call sits inside a catch block, unprotected, so a failure there would also abort the run. Now it is simply the last link of the chain failing.

Example one: a notification whose largeIcon is recycled, with a valid small icon that is a BitmapDrawable. Under the present lines, compress throws IllegalStateException in the large-icon branch, doInBackground ends, and no broadcast is sent. Under the new lines, the exception is logged, and iconBytes is still null. encodeDrawable(d) reuses the small icon's bitmap and compresses it as PNG, and that entry goes out with the small icon while the rest of the list is unaffected.

Example two: no large icon, and the posting app's small icon resolves to a drawable that reports an intrinsic width of -1. Today d is that drawable, createBitmap throws inside the PNG try, the catch logs it, and the entry has no icon bytes. With the chain, encodeDrawable(d) returns null, loadAppIcon() supplies icon128, and the entry carries this app's icon as PNG. Receivers will notice that change: an entry that used to arrive without an icon now arrives with the app's own icon.

Some cases must keep today's result. When the posting package is not found, createPackageContext fails and sourceContext stays null. The small-icon lookup then throws a NullPointerException, d stays null, encodeDrawable(null) returns null, and the app icon is used. That is the same output as today, reached by a different path. When a large icon compresses successfully, the result is the same JPEG at quality 5. The small icon is still loaded first, as it is now, so no work is saved there. I keep it that way to avoid reordering anything beyond the fallback. The insertion at index 0, the text extras and onPostExecute are untouched.

There is one small behavioural difference to note. When compress returns false, today's code stores an empty array. The new code tries the next source instead. An empty array was never a usable icon, so I count this as a fix, not a regression. The class header comment currently just says "an icon compressed to bytes". I extend it to name the order of sources, so the file-level description still matches.

A test should cover a recycled large icon and assert two things: the task completes, and the broadcast list contains that entry with the PNG of the small icon. It should cover a small icon with no intrinsic size and assert that the entry carries the app icon's bytes. It should cover an unknown package and assert that the app icon is used, as before. And with every source made to fail, it should assert that the entry is still present, with no icon bytes, and that the other entries are unaffected and still in reversed order.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the service's active notifications on a background thread and passes them on by
  * broadcast. For each StatusBarNotification it fills a NotificationModel with the content intent,
- * post time, identifiers, text extras and an icon compressed to bytes. Each model goes to the
+ * post time, identifiers, text extras and an icon compressed to bytes: the large icon if it
+ * encodes, else the posting app's small icon, else this app's own icon. Each model goes to the
  * front of a new notificationList, which reverses the order that getActiveNotifications returned.
  * onPostExecute then sends the list on the main thread as the "seriinoty" extra of a broadcast
  * limited to this package. CommandReceiver starts one of these for each "list" command.
@@ -71,8 +72,8 @@
             Drawable d = null;
             Context sourceContext = null;
             // If the package is not found, sourceContext stays null. The next call then throws a
-            // NullPointerException, which is a RuntimeException, so it lands in the app-icon
-            // fallback.
+            // NullPointerException, which is a RuntimeException, so it lands in the catch below
+            // and d stays null.
             try {
                 sourceContext = this.service.getApplicationContext().createPackageContext(sbn.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e2) {
@@ -83,43 +84,69 @@
                 // through that package's own resources.
                 d = sourceContext.getResources().getDrawable(sbn.getNotification().icon);
             } catch (RuntimeException e3) {
-                // fall back to the app's own icon when the source package icon is unavailable
-                d = this.service.convertDrawable(this.service.context.getResources().getDrawable(R.drawable.icon128));
+                // d stays null, and the app's own icon is tried further down instead
                 e3.printStackTrace();
             }
-            // A large icon, when present, replaces the small one and is compressed as JPEG.
-            // Quality 5 on the 0–100 scale gives heavy compression and a small byte array.
+            // The icon comes from the first source that encodes: the large icon as JPEG, then
+            // the posting package's small icon d, then this app's own icon, both as PNG. A source
+            // that throws or fails to compress is logged and passed over, so one broken icon
+            // never stops the list from being built. Quality 5 on the 0–100 scale gives heavy
+            // JPEG compression and a small byte array.
+            byte[] iconBytes = null;
             if (sbn.getNotification().largeIcon != null) {
-                Bitmap bitmap = sbn.getNotification().largeIcon;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 5, stream);
-                notificationHolder.setIconBytes(stream.toByteArray());
-            } else {
                 try {
-                    Bitmap bitmap2;
-                    // A BitmapDrawable's own bitmap is reused. Other drawables are drawn onto a
-                    // new ARGB_8888 bitmap of their intrinsic size. A drawable with no intrinsic
-                    // size reports -1, which makes createBitmap throw; the catch logs it and the
-                    // entry is still added, without icon bytes.
-                    if (d instanceof BitmapDrawable) {
-                        bitmap2 = ((BitmapDrawable) d).getBitmap();
-                    } else {
-                        bitmap2 = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap2);
-                        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        d.draw(canvas);
+                    Bitmap bitmap = sbn.getNotification().largeIcon;
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 5, stream)) {
+                        iconBytes = stream.toByteArray();
                     }
-                    ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 5 has no effect for this format.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 5, stream2);
-                    notificationHolder.setIconBytes(stream2.toByteArray());
-                } catch (Exception e4) {
+                } catch (RuntimeException e4) {
+                    // a recycled large icon throws here; the small icon is tried instead
                     e4.printStackTrace();
                 }
+            }
+            if (iconBytes == null) {
+                iconBytes = encodeDrawable(d);
+            }
+            if (iconBytes == null) {
+                iconBytes = encodeDrawable(loadAppIcon());
+            }
+            // When no source encodes, the entry is still added, without icon bytes.
+            if (iconBytes != null) {
+                notificationHolder.setIconBytes(iconBytes);
             }
             // Inserting at index 0 reverses the order: active notifications A, B, C end up in the
             // list as C, B, A.
             this.service.notificationList.add(0, notificationHolder);
+        }
+        return null;
+    }
+
+    // Encodes a drawable as PNG, or returns null when there is no drawable or it cannot be
+    // encoded. A BitmapDrawable's own bitmap is reused. Other drawables are drawn onto a new
+    // ARGB_8888 bitmap of their intrinsic size; a drawable with no intrinsic size reports -1,
+    // which makes createBitmap throw, and the exception is logged.
+    private byte[] encodeDrawable(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap2;
+            if (d instanceof BitmapDrawable) {
+                bitmap2 = ((BitmapDrawable) d).getBitmap();
+            } else {
+                bitmap2 = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap2);
+                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                d.draw(canvas);
+            }
+            ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 5 has no effect for this format.
+            if (bitmap2.compress(Bitmap.CompressFormat.PNG, 5, stream2)) {
+                return stream2.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -133,4 +160,15 @@
         intent.putParcelableArrayListExtra("seriinoty", this.service.notificationList);
         this.service.sendBroadcast(intent);
     }
+
+    // This app's own icon, the last fallback for an entry's icon. Returns null if it cannot be
+    // loaded.
+    private Drawable loadAppIcon() {
+        try {
+            return this.service.convertDrawable(this.service.context.getResources().getDrawable(R.drawable.icon128));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
